The on-screen debug panel and the saved report take every message passed to debug, whatever its kind. The existing mode setting only narrows logcat, so someone chasing a configuration problem on a device gets whole HTTP responses mixed in with the few lines that matter, and the report is just as noisy. Let the app choose which kinds of message the panel and report take, using the same mode values as for logcat but set separately from it. Unless an app makes that choice, the panel, the report and logcat must all behave as they do today.

The class has two outputs for a debug call: logcat, and the panel together with the list that becomes the report. Only the first is selective. The logcat branch tests currentDebugMode against the mode of the call, while the recording branch asks only whether mLayout and mText are set and bShowing is true. The mode plays no part in that second decision, so once the panel is attached and capture is on, every message that gets past the tagLevel check is taken.

That matters because of what callers send. The HTTP request code passes whole response strings to debug with mode 2, while the configuration and probing code sends short progress lines with mode 1. On a phone-sized panel a single response body can probably push several progress lines out of view, and the report carries the same mixture. The callers already classify their messages properly; the recording branch simply ignores the classification.

Concretely, suppose an app calls setCurrentDebugMode(1) today and then issues debug("askToEnableGPS()", 1) and debug(sRet, 2). For the first call 1 & 1 is 1, so it reaches logcat. For the second 1 & 2 is 0 and currentDebugMode is not DEBUG_ALL, so logcat skips it. The recording condition is satisfied for both, so the panel and report still receive the response body. Someone who narrows the mode hoping for a quieter panel sees no difference there.

The shortest remedy would be to make the recording branch obey currentDebugMode too. I don't want that, because it changes results for any app that already narrows logcat and relies on the report being complete. It also ties together two things with different audiences: logcat is for a developer with a cable, the panel and report are for whoever holds the device. A sensible setup is a quiet logcat with a full report, or the reverse, and one shared mask can express neither.

So I give capture its own mask, captureMode, with a public setCaptureMode beside the existing setter. It starts at DEBUG_ALL, which lets everything through, so an app that never calls the new method gets the same recording as now. I also considered having bShowing carry this, but it is a plain on/off switch that setShowingText and the Start button both change. Folding a choice of kinds into it would mean a button press could lose that choice.

With setCaptureMode(1) and logcat left at its default, the same two calls behave differently in the panel. For mode 1 the capture test gives 1 & 1, which is nonzero, and the line is recorded. For mode 2 it gives 0 and the mask is not DEBUG_ALL, so the response body stays out of the panel and the report. Both calls still reach logcat, because that decision reads only currentDebugMode. Passing 1 | 8, which is 9, would admit activity messages as well and still leave out mode 2.

The matching rule already exists twice, once in debug and once in error, and capture would make a third copy. I move it into a small private method, isModeEnabled, that takes the configured mask and the mode of the call. The expression is the same with the mask as a parameter, so the logcat results of debug and error do not move. It also means the two settings cannot drift apart in how they read a value, which is what lets me promise callers the same mode values for both.

The order inside that rule deserves care. DEBUG_NONE is -1, which has every bit set, so a bare bitwise test would match any nonzero mode and turn "nothing" into nearly "everything". The explicit comparison with DEBUG_NONE has to stay in front. DEBUG_ALL is 0 and shares no bit with anything, so it needs its own comparison as well. Both special cases come across unchanged.

Two consequences of those values are worth writing down for callers. An app that computes a mask by clearing bits and ends up at 0 has asked for everything, not nothing; it must pass DEBUG_NONE to silence capture. And a message sent with mode 0 carries no bit, so any narrowed mask leaves it out, exactly as logcat already does. A message whose mode combines 1 and 2 is taken if either bit is selected.

The choice applies to messages as they arrive. Lines already on the panel or in the list stay there when the mask changes, since dropping them would need each stored line to remember its mode, and silently shrinking a report that someone is collecting seems worse than leaving a few extra lines in it. The setting is not tied to one attachment of the panel either, so an app can set it once, before or after the panel goes up. The field comment says that the Start button and setShowingText leave it alone.

The error method stays as it is in one respect: it writes to logcat and neither shows nor records. Selecting the exception kind for capture therefore affects only debug calls made with that mode, and the comment on the new setter says so to avoid a false expectation. A side benefit on the debug path is that a filtered message no longer builds a SimpleDateFormat and a Calendar for a line nobody wants. The header comment and the one on listDebugInfo also need to mention the second mask, because that mask now also decides which lines the list holds.

Tests should pin down the default first: with no call to the new setter, messages of modes 1 and 2 are both recorded. Then a capture mask of 1 keeps the first and drops the second, DEBUG_NONE drops both, and returning to DEBUG_ALL takes both again. Independence needs checking in each direction, with logcat at DEBUG_NONE and capture open, and the reverse. Since the instance is shared, each test has to restore both masks to DEBUG_ALL, or an earlier case will decide the outcome of a later one.

@@ -2,6 +2,8 @@
  * A shared singleton that filters log calls by a bitmask and writes them to logcat under a tag
  * picked from the mode's highest set bit. While an on-screen panel is attached and capture is on,
  * debug also appends timestamped lines to a TextView through a Handler and keeps them in a list.
+ * A second bitmask, the capture mode, picks which debug calls reach the panel and the list. It is
+ * independent of the logcat bitmask and lets everything through by default.
  * setShowingText attaches the panel and buttons. The Start button toggles capture, the report
  * button defers to the Activity's IShareLogCallback, and saveReportInExternalStorage writes the
  * kept lines to one file per day, whose path getFilePath returns.
@@ -54,8 +56,8 @@
     private static final int APPEND_MESSAGE = 0;
     private static final int SET_MESSAGE = 1;
     /**
-     * Holds only the lines captured while the panel was shown. This list is the content
-     * saveReportInExternalStorage writes, and setShowingText clears it.
+     * Holds only the lines captured while the panel was shown and let through by captureMode.
+     * This list is the content saveReportInExternalStorage writes, and setShowingText clears it.
      */
     private ArrayList<String> listDebugInfo = new ArrayList<>();
     private TextView mText;
@@ -66,6 +68,12 @@
      * Gates capture in debug. Both setShowingText and the Start button change it.
      */
     private boolean bShowing = false;
+    /**
+     * Selects which kinds of message debug captures while bShowing is on. Defaults to DEBUG_ALL,
+     * so everything is captured until setCaptureMode narrows it. The Start button and
+     * setShowingText leave it alone.
+     */
+    private int captureMode = DEBUG_ALL;
     private MessageHandler msgHandler;
 
     private Activity mActivity;
@@ -280,16 +288,16 @@
             return;
         }
 
-        // Logs when the mode shares a bit with currentDebugMode, or when currentDebugMode is
-        // DEBUG_ALL; nothing is logged when currentDebugMode is DEBUG_NONE.
-        if (currentDebugMode != DEBUG_NONE
-                && ((currentDebugMode & mode) != 0 || currentDebugMode == DEBUG_ALL)) {
+        if (isModeEnabled(currentDebugMode, mode)) {
             Log.d(DEBUG_TAGS[tagLevel], message);
         }
 
         // Recording happens only while the panel is attached and capture is on, so messages logged
-        // before setShowingText are not in the report.
-        if (null != mLayout && null != mText && bShowing) {
+        // before setShowingText are not in the report. captureMode is checked separately from
+        // currentDebugMode, so a message kept out of logcat can still be recorded, and the other
+        // way round.
+        if (null != mLayout && null != mText && bShowing
+                && isModeEnabled(captureMode, mode)) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
 
@@ -320,8 +328,7 @@
             return;
         }
 
-        if (currentDebugMode != DEBUG_NONE
-                && ((currentDebugMode & mode) != 0 || currentDebugMode == DEBUG_ALL)) {
+        if (isModeEnabled(currentDebugMode, mode)) {
             Log.e(DEBUG_TAGS[tagLevel], message, throwable);
         }
     }
@@ -334,6 +341,33 @@
 
     public void setCurrentDebugMode(int mode) {
         this.currentDebugMode = mode;
+    }
+
+    /**
+     * Chooses which debug messages are shown on the panel and kept for the report. Logcat is not
+     * affected; setCurrentDebugMode controls that.
+     *
+     * The choice applies to messages that arrive after this call. Lines already captured stay.
+     * It only concerns debug: error never shows or records its message, so DEBUG_EXCEPTION here
+     * selects debug calls made with that mode.
+     *
+     * @param mode - DEBUG_ALL for everything, DEBUG_NONE for nothing, or one or more of the other
+     *             DEBUG_ flags joined with |. A mask with no flag left in it equals DEBUG_ALL.
+     */
+    public void setCaptureMode(int mode) {
+        this.captureMode = mode;
+    }
+
+    /**
+     * Tells whether a message of the given mode passes the configured mask. It passes when the two
+     * share a bit, or when the mask is DEBUG_ALL; nothing passes when the mask is DEBUG_NONE.
+     */
+    private static boolean isModeEnabled(int enabledMode, int mode) {
+
+        // DEBUG_NONE is -1 and so has every bit set; it must be ruled out before the bit test.
+        // DEBUG_ALL is 0 and shares no bit with any mode, so it needs its own comparison.
+        return enabledMode != DEBUG_NONE
+                && ((enabledMode & mode) != 0 || enabledMode == DEBUG_ALL);
     }
 
     private void decideTagLevel(int mode) {
